Weed scouting breaks when the selected operation records hold different numbers of weeds. Changing a field on a weed that one of the records lacks throws an index error, possibly after other records have already been changed. Adding another weed puts it at a different position in each record, so what is typed next can fail or land on an unrelated weed. Field edits should reach only the records that have a weed at that position. At field level, an added weed should take the same position, and open, in every record, with blank weeds filling any gap in shorter lists.

The weed form is built from one weed list, the one that getSelectedScoutingData() returns, but its setters write to all the selected records. Each setter captures weedIdx and runs this[weedIdx] on every list that forAllWeedScouting passes to it. That is only safe if every list has more than weedIdx entries. The comment above createSection states this as a requirement, yet none of the setters checks it.

Nothing in these lines makes the requirement true either. Each record carries its own weedScouting list, and records scouted separately can easily have different numbers of weeds. As soon as they are selected together, the form can offer a section for a position that one of them does not have. The indexing operator on a list then throws an IndexOutOfBoundsException.

Take record A with two weeds and record B with one, where the form shows A. The user picks option 7 for the second weed, so weedIdx is 1. If A is visited first, its weedValue becomes 7, and then this[1] on B's single-entry list throws. If B is visited first, A is not changed at all. So the failure can also leave the selection half updated, depending on the order of the records.

The same indexing appears in the weed, density and stage setters, in their photo setters, and in the height and count setters. Guarding only one of them would leave the form just as fragile on the next row. I want the rule for a missing position written once and used by all eight setters, so I add a small private helper, forEachWeedAt, on top of forAllWeedScouting.

The helper looks the weed up with getOrNull(weedIdx) and runs its block on the weed only when there is one. In the example above, A's second weed gets 7 and B is left as it is, whichever of the two comes first. Because the block has the weed as its receiver, the setters can assign weedValue or weedHeightMinValue directly, and the repeated this[weedIdx] disappears.

I considered having the setters create the missing weed instead. That would mean that changing one field of A's second weed silently records a second weed in B, which nobody observed there. Moreover, forAllWeedScouting hands its block a read-only List, so a setter has no proper way to grow it. Skipping the record is the more cautious choice for an edit to an existing weed.

forAllWeedScouting itself keeps its signature and behaviour. It is public, so other files may call it with a block that expects the whole list, and changing what it passes would affect them. The new helper can stay private, since only the setters here need it.

Skipping alone is not enough, because adding a weed has its own problem with uneven lists. The present code appends one SSTWeedScouting to each record and sets weedExpandedIndex to that record's own count. With two weeds in A and one in B, A's new weed is at position 2 and B's is at position 1. Typing into the section for position 2 then throws on B, which has only two entries. If I only skipped missing positions, the new weed's data would quietly never reach B.

The reverse case is worse. Suppose the form shows a record with one weed while another selected record has three. Adding a weed puts the displayed blank at position 1, and the other record's blank at position 3. When the user fills in the section for position 1, the setters write over the second weed of the longer record, which may hold real observations. No exception warns about it.

So the new weed needs one position shared by all the records, and the first position that is free everywhere is the length of the longest list. I compute that as newWeedIdx before any list changes, and set weedExpandedIndex to it in every record that has scoutingData. Each list is then copied and filled with blank weeds until it has an entry at newWeedIdx. For two weeds and one weed, newWeedIdx is 2, both lists end with three entries, and both records expand position 2. For one weed and three, newWeedIdx is 3, both lists end with four entries, and no existing weed is touched.

The cost is that a shorter record can receive filler weeds before the new one, and these show as empty sections if that record is the one displayed. I accept this, because the alternative is overwriting somebody's data. The present code already puts blank SSTWeedScouting objects into these lists, so an empty entry is nothing new for whatever reads them, although how blanks are treated on saving still has to be checked. If there is an upper limit on the number of weeds, it is also worth checking against the longest list; today that list already grows by one on each add.

When all lists have the same length, nothing changes. The longest length equals each record's own count, so two weeds still give index 2 and a list of three. If every list is empty, newWeedIdx is 0 and each record gets one blank weed. A record without scoutingData counts as length 0 for the maximum and is then passed over by the safe call, as before. The block still runs only when isFieldLevel and addAnother are both true.

The height and count setters keep their handling of unitValue. A list of three strings or nulls is still stored as min, max and average for height, and a list of four as min, max, average and total for count; any other size still clears the fields, and the unit is stored in both cases. Only the way they reach the weed differs. The comments that promise a write to every selected record, or demand lists that are long enough, have to be corrected along with the code.

A test should use two records with two weeds and one weed. It should call each setter of the second section and check that the longer record is updated, that the shorter one is unchanged and that nothing is thrown, with the records in both orders. A second test should add a weed with lengths one and three, and check that both lists have four entries, that weedExpandedIndex is 3 in both, and that the three original weeds are intact. A third should confirm that equal lengths still gain exactly one blank weed.

@@ -2,8 +2,8 @@
  * Builds the editable rows for weed scouting and keeps the weed entries and an expanded-entry
  * index in step across the selected operation records. createWeedsPropertyArray can first append a
  * blank weed to each record. It then builds one five-row section per weed from
- * getSelectedScoutingData(). Each row's setters write back through forAllWeedScouting to the weed
- * at the same position in every selected record. The index helpers read, set and shift
+ * getSelectedScoutingData(). Each row's setters write back through forEachWeedAt to the weed at the
+ * same position in every selected record that has one. The index helpers read, set and shift
  * weedExpandedIndex, and they act only when isFieldLevel is true.
  */
 package com.solmevik.sirrus.presentation.sync.workflow.scouting
@@ -31,6 +31,17 @@
     }
 }
 
+/**
+ * Runs the block on the weed at weedIdx in each list that forAllWeedScouting passes. The selected
+ * records can hold different numbers of weeds, so a record without a weed at that position is
+ * left as it is.
+ */
+private fun CreateScoutingOperationWorkflow.forEachWeedAt(weedIdx: Int, run: (SSTWeedScouting.() -> Unit)) {
+    this.forAllWeedScouting {
+        getOrNull(weedIdx)?.run()
+    }
+}
+
 
 /**
  * Here's the business logic for determining what fields appear and what data to save, and save data for weeds scouting data
@@ -41,8 +52,8 @@
     val weedProperties = mutableListOf<Any>()
 
     // Every setter captures weedIdx and not the weedScouting object, so an edit lands on the weed
-    // at that position in each record's list; each of those lists must have more than weedIdx
-    // entries when a setter runs.
+    // at that position in each record's list; a record whose list is too short for weedIdx is
+    // skipped.
     fun MutableList<Any>.createSection(weedIdx: Int, weedScouting: SSTWeedScouting){
         val weedSection = mutableListOf<BaseProperty>()
 
@@ -58,12 +69,12 @@
                 listOptionId = weedScouting.weedValue,
                 agxDataObject = weedScouting,
                 setter = { selectedId, _ ->
-                    forAllWeedScouting { this[weedIdx].weedValue = selectedId  }
+                    forEachWeedAt(weedIdx) { weedValue = selectedId  }
                 }
                 , valueTypeValidator = null
                 , photoIdArray = weedScouting.weedPhotoIdList
                 , photoIdArraySetter = {
-                    forAllWeedScouting { this[weedIdx].weedPhotoIdList = it  }
+                    forEachWeedAt(weedIdx) { weedPhotoIdList = it  }
                 }
             )
         )
@@ -81,12 +92,12 @@
                 listOptionId = weedScouting.weedDensityValue,
                 agxDataObject = weedScouting,
                 setter = { selectedId, _ ->
-                    forAllWeedScouting { this[weedIdx].weedDensityValue = selectedId  }
+                    forEachWeedAt(weedIdx) { weedDensityValue = selectedId  }
                 }
                 , valueTypeValidator = null
                 , photoIdArray = weedScouting.weedDensityPhotoIdList
                 , photoIdArraySetter = {
-                    forAllWeedScouting { this[weedIdx].weedDensityPhotoIdList = it  }
+                    forEachWeedAt(weedIdx) { weedDensityPhotoIdList = it  }
                 }
             )
         )
@@ -105,12 +116,12 @@
                 listOptionId = weedScouting.weedStageValue,
                 agxDataObject = weedScouting,
                 setter = { selectedId, _ ->
-                    forAllWeedScouting {this[weedIdx].weedStageValue = selectedId}
+                    forEachWeedAt(weedIdx) { weedStageValue = selectedId  }
                 }
                 , valueTypeValidator = null
                 , photoIdArray = weedScouting.weedStagePhotoIdList
                 , photoIdArraySetter = {
-                    forAllWeedScouting { this[weedIdx].weedStagePhotoIdList = it  }
+                    forEachWeedAt(weedIdx) { weedStagePhotoIdList = it  }
                 }
             )
         )
@@ -131,7 +142,7 @@
                 listOptionId = weedScouting.weedHeightUnitValue,
                 agxDataObject = weedScouting,
                 setter = { selectedId, unitValue ->
-                    forAllWeedScouting {
+                    forEachWeedAt(weedIdx) {
                         // Values are only used when every entry is a string or null
                         val valueList = (unitValue as List<*>).let { values ->
                             if (values.all { it == null || it is String }) values else emptyList<Any?>()
@@ -143,19 +154,16 @@
                         if (valueList.size == 3) {
                             // A null entry stays null through the safe call; a string goes through
                             // setEmptyToNull before it is stored.
-                            this[weedIdx].weedHeightMinValue =
-                                (valueList[0] as String?)?.setEmptyToNull()
-                            this[weedIdx].weedHeightMaxValue =
-                                (valueList[1] as String?)?.setEmptyToNull()
-                            this[weedIdx].weedHeightAvgValue =
-                                (valueList[2] as String?)?.setEmptyToNull()
+                            weedHeightMinValue = (valueList[0] as String?)?.setEmptyToNull()
+                            weedHeightMaxValue = (valueList[1] as String?)?.setEmptyToNull()
+                            weedHeightAvgValue = (valueList[2] as String?)?.setEmptyToNull()
                         } else {
-                            this[weedIdx].weedHeightMinValue = null
-                            this[weedIdx].weedHeightMaxValue = null
-                            this[weedIdx].weedHeightAvgValue = null
+                            weedHeightMinValue = null
+                            weedHeightMaxValue = null
+                            weedHeightAvgValue = null
                         }
                         // The unit is saved whether or not the three values were kept.
-                        this[weedIdx].weedHeightUnitValue = selectedId
+                        weedHeightUnitValue = selectedId
 
                     }
                     selectedId?.let {
@@ -187,7 +195,7 @@
             listOptionId = weedScouting.weedCountUnitValue,
             agxDataObject = weedScouting,
             setter = { selectedId, unitValue ->
-                forAllWeedScouting {
+                forEachWeedAt(weedIdx) {
                     // Values are only used when every entry is a string or null
                     val valueList = (unitValue as List<*>).let { values ->
                         if (values.all { it == null || it is String }) values else emptyList<Any?>()
@@ -197,19 +205,18 @@
                     if (valueList.size == 4) {
                         // Positions 0 to 3 map in order to min, max, average and total, matching
                         // value to value4 on this property.
-                        this[weedIdx].weedCountMinValue = (valueList[0] as String?)?.setEmptyToNull()
-                        this[weedIdx].weedCountMaxValue = (valueList[1] as String?)?.setEmptyToNull()
-                        this[weedIdx].weedCountAvgValue = (valueList[2] as String?)?.setEmptyToNull()
-                        this[weedIdx].weedCountTotalValue =
-                            (valueList[3] as String?)?.setEmptyToNull()
+                        weedCountMinValue = (valueList[0] as String?)?.setEmptyToNull()
+                        weedCountMaxValue = (valueList[1] as String?)?.setEmptyToNull()
+                        weedCountAvgValue = (valueList[2] as String?)?.setEmptyToNull()
+                        weedCountTotalValue = (valueList[3] as String?)?.setEmptyToNull()
                     } else {
-                        this[weedIdx].weedCountMinValue = null
-                        this[weedIdx].weedCountMaxValue = null
-                        this[weedIdx].weedCountAvgValue = null
-                        this[weedIdx].weedCountTotalValue = null
+                        weedCountMinValue = null
+                        weedCountMaxValue = null
+                        weedCountAvgValue = null
+                        weedCountTotalValue = null
                     }
                     // The count unit is stored even when the values were cleared.
-                    this[weedIdx].weedCountUnitValue = selectedId
+                    weedCountUnitValue = selectedId
                 }
                 selectedId?.let {
                     // The last-used key is built from the count unit attribute id in the same way
@@ -234,23 +241,27 @@
         this.add(weedSection)
     }
 
-    // With addAnother, every selected record with scoutingData gets a new SSTWeedScouting appended
-    // to a copied list. Its weedExpandedIndex is set to the old count, which is the new weed's
-    // position: with 2 weeds, the index becomes 2 and the list size 3.
-    if(isFieldLevel){
+    // With addAnother, every selected record with scoutingData gets a new SSTWeedScouting at the
+    // same position, because the setters address weeds by position. That position is the length of
+    // the longest list, so no existing weed is in the way; shorter lists are filled up with blank
+    // weeds. With 2 weeds and 1 weed, both indexes become 2 and both list sizes 3.
+    if(isFieldLevel && addAnother){
+        val newWeedIdx = selectedOperationRecords.maxOfOrNull { record ->
+            record.scoutingData?.weedScouting?.size ?: 0
+        } ?: 0
         selectedOperationRecords.forEach { record ->
             record.scoutingData?.apply {
-                if(addAnother){
-                    weedExpandedIndex = weedScouting.count()
-                    weedScouting = weedScouting.toMutableList().apply { add(
-                        SSTWeedScouting()
-                    ) }
+                weedExpandedIndex = newWeedIdx
+                weedScouting = weedScouting.toMutableList().apply {
+                    while(size <= newWeedIdx){
+                        add(SSTWeedScouting())
+                    }
                 }
             }
         }
     }
     // Sections are built only from getSelectedScoutingData(), while the setters inside them write
-    // to all selected records.
+    // to every selected record that has a weed at the section's position.
     getSelectedScoutingData().weedScouting.forEachIndexed { weedIdx: Int, weedScouting: SSTWeedScouting ->
         weedProperties.createSection(weedIdx,weedScouting)
     }
